When a wizard command fails, the user gets a dialog but almost nothing is recorded. A remote call failure or an unparseable result shows a generic dialog and keeps no trace of which command was sent or what the underlying exception was. Unexpected Java errors go only to standard error through printStackTrace. That makes wizard failures hard to diagnose after the fact. Each failure should be recorded through the standard Java logging, with the command text and the original stack trace, and commands should optionally be traced when they are sent. Dialogs and the wizard's outcome must not change.

The worker runs the XML command in `doInBackground`. If `commandXml.execute()` throws a `RemoteException`, or building the `XmlResult` throws an `XmlResultException`, the exception is stored in a field and null is returned. `done()` then rethrows the stored exception and catches it again. The only thing that happens with it there is `showConnectionRefusedDialog` or `showXmlResultErrorDialog`. The connection dialog does not even get the message. So after a failed remote call, nothing records which command was sent or what the RMI layer reported. Its stack trace is dropped as soon as the field goes out of use.

The three broad catch blocks in `done()` (`InterruptedException`, `ExecutionException`, `Exception`) call `e.printStackTrace()`. That writes to standard error, bypasses any configured logging, and carries no hint of the command being run. The `WelsaDexException` path puts the beautified command in its message, but that message only ever reaches a dialog.

I want to use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. I plan one static logger named after the class. I am not routing everything through `ErrorsMessageDialog`, because those dialogs are for the user and are not a durable record.

The remote and parse failures are best logged where they are caught, in `doInBackground`, at WARNING and with the exception attached. That is the only point where the original exception is logged alongside the command that produced it. I log them only there and not again in `done()`, so each failure gives one record rather than two. The error-result case has no exception until `done()` builds one, so it is logged in `done()` at WARNING with the message that already contains the command. In the three unexpected-error blocks, `printStackTrace` is replaced by a SEVERE log call that carries the exception and the command text. The call stays before `Assert.fail`, so the trace is recorded even though that assertion throws before the dialog appears.

Every log call needs the command as text. `beautifyXmlCommand()` is already called inside the main try block. Its failure behaviour is probably benign, but that still has to be checked. I don't want a diagnostic call inside a catch block to throw a second exception and hide the first. A small private helper therefore wraps it in a catch of `Exception` and falls back to `String.valueOf( commandXml)`. That compiles whether or not `beautifyXmlCommand` declares checked exceptions, and it never throws. I also add a FINE trace of the command just before execution, guarded by `isLoggable` so the formatting cost is not paid when FINE is off.

Take a remote failure as an example. Today, `remoteException` is set, `done()` shows the connection-refused dialog, and `finishWizard(false)` is called, with no trace left. With the new code, the same dialog and the same `finishWizard(false)` follow. Before them, one WARNING record is written containing "Remote call failed for WelsaDex command:" followed by the beautified command and the `RemoteException` stack. For a result whose `isError()` is true with message "x", the dialog text is unchanged. In addition, a WARNING record holds that same text, which includes the command and the "return this error message" line with "x".

Nothing a caller relies on changes. The constructor signature, the return value of `doInBackground`, the dialogs shown, the order of `trigForModelChange` and `finishWizard`, and the `Assert.fail` calls all stay. Both wizards that build this worker with `new WizardExcuteAction( this, commandXml)` keep compiling and behaving as before. The comment about the null return from `doInBackground` stays accurate, because the catch blocks still only store the exceptions, with a log call added in front.

A test should attach a handler to the class's logger and run the worker with a command whose `execute()` throws `RemoteException`. It should assert exactly one WARNING record whose thrown exception is that instance and whose message contains the command text. It should also assert that `finishWizard(false)` is still reached. A second case should make the beautification throw and check that logging still succeeds with the raw command string.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -21,6 +23,9 @@
  *
  */
 public class WizardExcuteAction extends SwingWorker<XmlResult, Object> {
+
+	/** journal des commandes executees et de leurs echecs */
+	private static final Logger LOGGER = Logger.getLogger( WizardExcuteAction.class.getName());
 
 	/** remoteException eventuelle */
 	private RemoteException remoteException = null; 
@@ -49,20 +54,39 @@
 		
 		XmlResult xml_result = null ;
 		
+		if (LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.fine( "Executing WelsaDex command:\n" + describeCommand());
+		}
+		
 		try {
 			String cmd_result = commandXml.execute();
 			xml_result = new XmlResult( cmd_result);
 		} 
 		catch (RemoteException e) {
+			LOGGER.log( Level.WARNING, "Remote call failed for WelsaDex command:\n" + describeCommand(), e);
 			remoteException = e ;
 		} 
 		catch (XmlResultException e) {
+			LOGGER.log( Level.WARNING, "Result of WelsaDex command could not be parsed:\n" + describeCommand(), e);
 			xmlResultException = e ;
 		}
 		
 		// Null when either exception was stored; done() checks those fields before using this
 		// value.
 		return xml_result ;
+	}
+
+	/** Texte de la commande pour les traces, sans jamais faire echouer le diagnostic
+	 * 
+	 * @return la commande Xml mise en forme, ou sa forme brute si la mise en forme echoue
+	 */
+	private String describeCommand() {
+		try {
+			return commandXml.beautifyXmlCommand();
+		}
+		catch (Exception e) {
+			return String.valueOf( commandXml);
+		}
 	}
 
 	@Override
@@ -103,20 +127,21 @@
            	ErrorsMessageDialog.showXmlResultErrorDialog( wizardManager.getFrameAncestor(), e.getMessage());
   		}
     	catch (WelsaDexException e) {
+        	LOGGER.warning( e.getMessage());
         	ErrorsMessageDialog.showNarvalWelsaDexErrorDialog( wizardManager.getFrameAncestor(), e.getMessage());
     	}
     	catch (InterruptedException e) {
-    		e.printStackTrace();
+    		LOGGER.log( Level.SEVERE, "Interrupted while waiting for WelsaDex command:\n" + describeCommand(), e);
     		Assert.fail(e.getMessage());
     		ErrorsMessageDialog.showUnexpectedJavaErrorDialog( wizardManager.getFrameAncestor(), e.getMessage());
     	}
     	catch (ExecutionException e) {
-    		e.printStackTrace();
+    		LOGGER.log( Level.SEVERE, "Unexpected failure while executing WelsaDex command:\n" + describeCommand(), e);
     		Assert.fail(e.getMessage());
     		ErrorsMessageDialog.showUnexpectedJavaErrorDialog( wizardManager.getFrameAncestor(), e.getMessage());
     	} 
     	catch (Exception e) {
-    		e.printStackTrace();
+    		LOGGER.log( Level.SEVERE, "Unexpected error after WelsaDex command:\n" + describeCommand(), e);
     		Assert.fail(e.getMessage());
     		ErrorsMessageDialog.showUnexpectedJavaErrorDialog( wizardManager.getFrameAncestor(), e.getMessage());
     	}
